The step bars in the attention and trend screens are display-only. Tapping a day, week or month bar does nothing, and the adapter gives callers no way to learn which entry was tapped. The screen also cannot show which bar the user picked. Bars should become selectable: a tap picks that bar and reports its entry (type, date, week or month, step count and maximum) to whoever registered interest. The picked bar should stay at full strength while the others are dimmed. Screens that register nothing must behave exactly as they do today.

The adapter holds LocalItemData entries of three kinds: day, week and month. For every row, getView inflates a fresh ce_attention_persion_bt_item layout, builds a holder around its StepZhu_ImageView, and hands off to setListItemData. That method sizes the image to mHeight by 72dp and forwards the entry's values to addData, addDataAsWeek or addDataAsMouth, depending on the type. The adapter does nothing else. It keeps no notion of a current entry, and the row views carry no click handling. A bar is drawn and that is the end of it.

This is a gap for a trend screen. Once a user sees a tall bar, the natural next step is to tap it and see what it stands for, or to have the rest of the screen follow that day, week or month. The entries are stored inside the adapter in a class whose fields are package-private. The trend view lives in another package, so it cannot easily get the date, week or month back from getItem. The adapter itself is the right place to turn a tap into a report about the entry.

I want two things. The first is a selected position that the adapter owns, which affects how every row is bound. The second is a listener that receives the tapped entry's values, split by type. The split follows the existing if/else in setListItemData: day first, then week, and anything else to the month branch. The report therefore reaches the same three-way meaning that drawing already uses.

One option is to leave taps to the list's own item-click mechanism and only expose a way to read entries back. That still leaves callers casting to the inner class and branching on type constants that are package-private, and it still gives no visual mark. I prefer a small listener interface with onDaySelected, onWeekSelected and onMonthSelected. Each method receives the position, the type-specific key (the Date, the weekOfYear or the monthOfYear), the stepCount and the maxStep. Callers then never see LocalItemData or the type constants, and a caller never gets the -1 or null placeholder for a field that does not apply to that entry.

The tap itself has to hook onto the row view in getView. Because getView inflates a new row on every call, a click handler set there can never be left over from a different position. I capture the position in a final local and route the click to a private onBarClicked. There is one real compatibility concern. Setting a click listener on a row view takes the touch away from any item-click handling the hosting list might have. Screens already use this adapter, and I cannot be sure none of them relies on that. So the handler is attached only while a listener is registered. With no listener the row view stays exactly as it is today. setOnBarSelectedListener calls notifyDataSetChanged, so rows already on screen gain or lose the handler at once, the same way initWH pushes a new height to rows already bound.

onBarClicked first checks that the position is still inside getCount(), because the data can change between binding and tapping. It then reads the entry, records the selection, and sends the values to the listener. The selection is set before the listener runs. If the listener asks getSelectedPosition, it gets the tapped bar, not the previous one. I also copy the listener field into a local before calling it, so a listener that unregisters itself inside the callback does not cause a null dereference partway through.

Marking the selection happens in setListItemData, because that is where every bound property of the image is set. When nothing is selected (mSelectedPosition is -1), every bar keeps alpha 1, which matches today's look exactly. When a bar is selected, that bar keeps alpha 1 and the others drop to a fixed dimmed alpha held in one constant. I dim the others rather than decorating the chosen bar because StepZhu_ImageView's own drawing is outside this file. Alpha is a plain View property that needs nothing from the custom view. The alpha is always set explicitly for both cases, so no bar can keep a stale dim after the selection clears.

Programmatic control is also useful. A screen may want to preselect today's bar or reset the selection when it switches from days to weeks. setSelectedPosition accepts -1 to clear and a valid index to select. Anything outside 0 to getCount()-1 is treated as clearing, not stored. It returns early when nothing changes, to avoid a needless rebind. Otherwise it calls notifyDataSetChanged. It does not call the listener; only a user tap reports. This keeps code that reacts to the callback from looping back on itself when it sets the selection. clearSelection is just setSelectedPosition(-1).

getSelectedPosition has one edge case. Entries can be dropped through the base adapter outside this file, so a stored index may point past the end. The getter therefore reports -1 whenever the stored value is not below getCount(). Binding needs that guard too, because comparing the stored value with the position being bound is not enough. A stale index simply matches no row, and if it matches nothing, all bars would be dimmed. To avoid that, the dim rule in setListItemData treats a selection at or past getCount() as no selection.

Here is an example with three day entries whose step counts are 4000, 9000 and 6000, each with maxStep 9000. Today all three bars are drawn at full alpha, and tapping the middle one has no effect inside the adapter. With a listener registered, tapping the middle bar sets the selection to 1. The rebind gives row 1 alpha 1 and rows 0 and 2 the dimmed alpha. The listener receives onDaySelected(1, that day's Date, 9000, 9000). If the user then taps row 2, row 1 dims, row 2 returns to full alpha, and onDaySelected(2, date, 6000, 9000) follows.

Now a mixed case like the trend view, which adds week entries through addWeekItem. Tapping the first week entry, stored with weekOfYear 14 and stepCount 52000, calls onWeekSelected(0, 14, 52000, maxStep). The month and day callbacks are not called. With no listener registered, the same tap does what it does now, which is nothing from the adapter's side, and every bar stays at alpha 1.

Nothing else changes for current callers. The constructor, initWH, and the three add methods keep their signatures and behaviour. The type constants and LocalItemData are untouched. The empty-adapter branch of getView still returns null before any click wiring runs. The only new imports would be for View.OnClickListener, which is reached through the View import already present. The header comment needs a sentence about selection and taps so that it still describes the class.

Tests should pin down several points. With no listener, rows get no click handler and every bar has alpha 1. After setSelectedPosition(1) on a three-entry adapter, rows 0 and 2 are dimmed and row 1 is not. setSelectedPosition(5) on that adapter clears the selection rather than storing 5. A simulated click on a week row calls only onWeekSelected, with the stored weekOfYear, stepCount and maxStep, and getSelectedPosition already returns that row inside the callback. Finally, removing the listener after a selection keeps the dim state but stops further callbacks.

@@ -4,6 +4,10 @@
  * inflates a new layout and binds its StepZhu_ImageView, and setListItemData passes the entry's
  * values to the image method that matches its type. mHeight is shared by all rows, sets each
  * image's height, and can be changed later through initWH.
+ *
+ * Bars can also be selected. While an OnBarSelectedListener is registered, tapping a row selects
+ * it and reports its entry through the callback that matches its type. The selected bar keeps
+ * full alpha and the others are dimmed. With no selection, every bar is drawn at full alpha.
  */
 package com.sh.xlshouhuan.ce_view.sub_attention;
 
@@ -24,6 +28,9 @@
 	final int TYPE_DAY = 0;
 	final int TYPE_WEEK = 1;
 	final int TYPE_MONTH = 2;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private int mSelectedPosition = -1;
+	private OnBarSelectedListener mOnBarSelectedListener;
 
 	public BaitianAdapter(Context context, int h) {
 		super(context, null, null);
@@ -36,6 +43,31 @@
 		// the new height.
 		notifyDataSetChanged();
 
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		mOnBarSelectedListener = listener;
+		// Rows get their click handler only while a listener is set, so rebind to add or drop it.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : -1;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	public void addDayItem(Date theDate, int stepCount, int maxStep) {
@@ -89,6 +121,17 @@
 		View view = newListItemView(parent);
 		ViewHolder holder = newViewHolder(view, position);
 		setListItemData(holder, position);
+		// Without a listener the row keeps no click handler, so any click handling of the
+		// hosting list stays as it is.
+		if (mOnBarSelectedListener != null) {
+			final int clickedPosition = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBarClicked(clickedPosition);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -101,6 +144,12 @@
 		lp.height = mHeight;
 		lp.width = (int) CommonUtils.Dp2Px(mContext, 72);
 		hh.baitian_image.setLayoutParams(lp);
+		boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+		if (!hasSelection || mSelectedPosition == position) {
+			hh.baitian_image.setAlpha(1f);
+		} else {
+			hh.baitian_image.setAlpha(UNSELECTED_ALPHA);
+		}
 		// Any type other than day or week goes to the month branch.
 		if (itemData.type == TYPE_DAY) {
 			hh.baitian_image.addData(itemData.theDate, itemData.stepCount,
@@ -113,6 +162,29 @@
 					itemData.stepCount, itemData.maxStep);
 		}
 		hh.baitian_image.invalidate();
+	}
+
+	private void onBarClicked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		LocalItemData itemData = (LocalItemData) getItem(position);
+		setSelectedPosition(position);
+		OnBarSelectedListener listener = mOnBarSelectedListener;
+		if (listener == null) {
+			return;
+		}
+		// Same branching as setListItemData: any type other than day or week is a month.
+		if (itemData.type == TYPE_DAY) {
+			listener.onDaySelected(position, itemData.theDate,
+					itemData.stepCount, itemData.maxStep);
+		} else if (TYPE_WEEK == itemData.type) {
+			listener.onWeekSelected(position, itemData.weekOfYear,
+					itemData.stepCount, itemData.maxStep);
+		} else {
+			listener.onMonthSelected(position, itemData.monthOfYear,
+					itemData.stepCount, itemData.maxStep);
+		}
 	}
 
 	class LocalViewHolder extends ViewHolder {
@@ -132,4 +204,16 @@
 		int monthOfYear = -1;
 	}
 
+	/**
+	 * Receives taps on bars. Only the callback that matches the tapped entry's type is called,
+	 * and only for taps, not for setSelectedPosition.
+	 */
+	public interface OnBarSelectedListener {
+		void onDaySelected(int position, Date theDate, int stepCount, int maxStep);
+
+		void onWeekSelected(int position, int weekOfYear, int stepCount, int maxStep);
+
+		void onMonthSelected(int position, int monthOfYear, int stepCount, int maxStep);
+	}
+
 }
